The sign-up form can send a different photo from the one it shows. If the user submits while a new photo is still being encoded, the account is registered without a photo, or with the previous one. A recreated view shows the grey placeholder even though a photo will be sent, and a photo that fails to encode is silently dropped.

The photo on the form and the photo in the request should always agree. A submission should wait for a running encoding and go out only once, even after repeated taps. If the form's view is destroyed during the wait, that submission is dropped. Starting an encoding from existing callers must keep working.

The photo has two lives in this fragment. One is the picture in the image view t, and the other is the base64 string in imageContent, which goes out with the registration. ImageEncodingTask produces the string in the background and assigns it in onPostExecute, while registerUser reads it through fillUser as soon as it is called. Nothing connects the two, so a registration can leave before the string exists.

The clearest case is a user who takes a photo and submits straight away. Under the present lines imageContent is still null at that moment, so fillUser puts null into user and model.registerUser sends it. The encoding finishes a little later and sets imageContent to a string starting with "data:image/JPEG;base64,", but no request reads it any more. The account is created without the photo, and nothing tells the user.

Replacing a photo is worse in one respect. Suppose imageContent already holds the string for a first photo and a second one is being encoded. A submission now sends the first string, so the account gets a picture that the user has just rejected.

The view setup has a related flaw. onViewCreated always loads R.drawable.oval_corner_light_grey into t, and its image value is a constant, so the branch that clears the view can never run. The fragment can outlive its view, because onDestroyView only drops binding. When the view is built again, imageContent still holds the photo but the form shows the grey drawable. The user then sees no photo, although one will be sent.

The last mismatch is a failed encoding. doInBackground swallows the exception and returns null, and onPostExecute stores that null without touching the image view. It also ignores the Boolean that compress returns, so a false result still yields a data string with whatever bytes happened to reach the stream, possibly none. In both cases the form can go on showing a picture that the server will not receive properly.

All of these cases need the same thing: the fragment must know which photo is current and whether its encoding is still running. I therefore keep the current Bitmap in photo and the running work in encodingJob. The view can then be drawn from photo at any time, and registerUser can ask encodingJob whether it has to wait.

The waiting is the reason to move the work off AsyncTask. I could keep AsyncTask and add a flag that onPostExecute checks in order to resume a pending registration, but that spreads one sequence over two callbacks and needs its own cancellation rules. The file already collects uiState in a coroutine, and a Job offers join and cancel directly. CreateAccountCallbacks starts the work with ImageEncodingTask(it).execute(), so I keep the class, its constructor and an execute method without arguments, and that call still compiles.

Disabling u during an encoding is the other obvious option, and I reject it. CreateAccountCallbacks sets that button's isEnabled from isFormValid(), so it could enable the button again in the middle of an encoding. The click class also registers through submitAccount, which a disabled button does not necessarily stop. Waiting inside registerUser covers every path.

When no encoding is active, registerUser calls submitUser in the same call, so the ordinary path keeps its timing. When one is active, fillUser still copies the form at once, and a coroutine in the view's lifecycleScope joins the encoding. After that it must write imageContent into user again, because fillUser ran before the string was ready. For the first example this means that the request leaves slightly later and carries the data string instead of null. For the second example it carries the second photo's string.

Repeated taps need care during the wait. Each call to registerUser cancels submitJob before it goes on, so two taps during one encoding lead to one request, not two. A new photo can also replace the one being encoded while a registration is waiting. In that case the old job ends by cancellation and its join returns, so a single join would not be enough. The loop checks encodingJob again and waits for the newer job too.

Replacement also has to be safe in the other direction. execute cancels the previous encodingJob, but compress itself does not react to cancellation and may run to its end on the background thread. That is harmless, because withContext throws when the cancelled coroutine resumes, so the old result never reaches imageContent. All the shared fields are touched only on the main thread, which is why execute has to be called there. The result callback that calls it probably already is.

I tie the wait to the view's lifecycle because submitUser needs viewLifecycleOwner to collect uiState, and that owner is gone once the view is destroyed. The consequence is that leaving the form during the wait drops the registration, whereas today it would already have been sent without the new photo. I accept this, since a request whose outcome nobody can display is worse than a tap the user can repeat. The encoding itself runs in the fragment's own lifecycleScope, so it survives the loss of the view alone and its result is still there for the next view.

On failure, including compress returning false, imageContent becomes null, photo is cleared and showPhoto restores the grey drawable. If there is no view at that moment, showPhoto returns early, and the next onViewCreated draws the placeholder anyway. A registration that was waiting still goes out, only without a photo, which now matches what the form shows. I keep the quality of 95, the prefix and Base64.DEFAULT, because the server probably relies on that format. Holding the Bitmap costs some memory, and it still has to be checked that the caller does not recycle it after handing it over.

Tests should pin down the order of events. With an encoding held back, registerUser must not reach the view model, and once the encoding finishes it must reach it exactly once with the new string, even after two calls. With no encoding, the call must arrive before registerUser returns. Further cases are a second photo during the wait, a destroyed view during the wait, a compress that returns false, and a recreated view, which must show the photo instead of the grey drawable.

@@ -4,16 +4,14 @@
  * the linked terms text. Tapping u calls registerUser: fillUser copies the form into user, the
  * activity-scoped CreateAccountViewModel receives it, and a UiStateCollector reacts to uiState.
  * binding exists only between onCreateView and onDestroyView, and every binding!! assumes that
- * window. When an ImageEncodingTask runs, it leaves a base64 JPEG string in imageContent, and
- * fillUser reads it at submission.
+ * window. When an ImageEncodingTask runs, it leaves a base64 JPEG string in imageContent, and a
+ * submission made meanwhile waits for it, so the photo shown in t is the one that is sent.
  */
 package com.tallerio.myaccount.login_create_account
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -58,8 +56,10 @@
 import com.obsatro.online.sdk.common.internal.CreateAccountBinding
 import com.obsatro.online.sdk.common.internal.CreateAccountHiltFragment
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 
@@ -81,11 +81,26 @@
     var user: User? = null
     /**
      * Holds the JPEG data string that ImageEncodingTask sets on the main thread. It is null until
-     * a task finishes, and fillUser sends whatever it holds at that moment.
+     * a task finishes and after one fails; while a newer photo is being encoded it still holds the
+     * previous string, which is why registerUser waits for encodingJob.
      */
     var imageContent: String? = null
     /**
-     * The running uiState collection. registerUser cancels it before starting a new one, so each
+     * The photo that imageContent holds or that encodingJob is still encoding. It outlives the
+     * view, so showPhoto can draw it again in a recreated one; null means the placeholder.
+     */
+    private var photo: Bitmap? = null
+    /**
+     * The latest photo encoding, running or finished. Only its result reaches imageContent.
+     */
+    private var encodingJob: Job? = null
+    /**
+     * A registration waiting for encodingJob. registerUser cancels it before going on, so repeated
+     * taps during the wait lead to a single request.
+     */
+    private var submitJob: Job? = null
+    /**
+     * The running uiState collection. submitUser cancels it before starting a new one, so each
      * emitted state is handled by a single collector.
      */
     private var uiStateJob: Job? = null
@@ -150,7 +165,8 @@
     /**
      * Overwrites each field set below from the current view state on every call, creating the User
      * first if none exists. Language comes from the device locale, e.g. "en", not from the form,
-     * and the image is whatever imageContent holds, possibly null.
+     * and the image is whatever imageContent holds, possibly null; registerUser sets the image
+     * again when it had to wait for an encoding.
      */
     fun fillUser() {
         if (user == null) {
@@ -322,6 +338,20 @@
         binding = null
     }
 
+    /**
+     * Draws the current photo into t, or the grey drawable when there is none. Does nothing
+     * without a view or a context; onViewCreated calls it again for the next view.
+     */
+    private fun showPhoto() {
+        val photoIv = (binding ?: return).t as ImageView
+        val glide = Glide.with(context ?: return)
+        val request = photo?.let { glide.load(it) }
+            ?: glide.load(R.drawable.oval_corner_light_grey)
+        request.centerCrop()
+            .placeholder(R.drawable.oval_corner_light_grey)
+            .into(photoIv)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -418,19 +448,8 @@
         } catch (e: NullPointerException) {
         }
 
-        val context = context
-        val image: Int? = R.drawable.oval_corner_light_grey
-        val photoIv = binding!!.t as ImageView
-        // Glide loads the drawable centre-cropped, with the same drawable as placeholder; nothing
-        // is loaded or cleared when the fragment has no context.
-        if (image != null) {
-            if (context != null) {
-                Glide.with(context).load(image).centerCrop().placeholder(R.drawable.oval_corner_light_grey)
-                    .into(photoIv)
-            }
-        } else if (context != null) {
-            Glide.with(context).clear(photoIv)
-        }
+        // A photo taken before the view was recreated is shown again, since it will still be sent.
+        showPhoto()
 
         binding!!.run {
             // j gets AccountActionClickListener with index 0, d finishes the whole activity rather
@@ -586,12 +605,38 @@
         return isValid
     }
 
+    /**
+     * Copies the form into user and sends it. While a photo is still being encoded the request
+     * waits for it, and a further call during the wait replaces the waiting one. Destroying the
+     * view drops a request that is still waiting.
+     */
     fun registerUser() {
-        // The form as it stands now goes into user (nothing else reads it before the request).
         fillUser()
+        submitJob?.cancel()
+        if (encodingJob?.isActive != true) {
+            submitUser()
+            return
+        }
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A newer photo can replace the one being encoded during the wait, so the job is
+            // checked again after each join.
+            while (encodingJob?.isActive == true) {
+                encodingJob?.join()
+            }
+            // fillUser ran before the encoding had finished, so user lacks the new string.
+            user?.setImageContent(imageContent)
+            submitUser()
+        }
+    }
+
+    /**
+     * Hands user to the view model and follows uiState. Needs the view, whose lifecycle bounds the
+     * collection.
+     */
+    private fun submitUser() {
         val model: CreateAccountViewModel = viewModel
-        // fillUser has just ensured user is non-null, so the view model receives the request on
-        // every call.
+        // registerUser has called fillUser, which ensures user is non-null, so the view model
+        // receives the request on every call.
         user?.let { model.registerUser(it) }
 
         // Without this cancel, a second tap would add a second collector, and each state,
@@ -607,34 +652,43 @@
     }
 
     /**
-     * Encodes a bitmap off the main thread; as an inner class it keeps the fragment referenced
-     * until the task finishes.
-     */
-    @SuppressLint("StaticFieldLeak")
-    inner class ImageEncodingTask(private val bitmap: Bitmap) : AsyncTask<Void?, Void?, String?>() {
-        override fun doInBackground(vararg params: Void?): String? {
-            var encodedImage: String? = null
+     * Makes a bitmap the current photo and encodes it off the main thread. The work belongs to the
+     * fragment's lifecycleScope, so it outlives the view but is cancelled with the fragment.
+     */
+    inner class ImageEncodingTask(private val bitmap: Bitmap) {
+        /**
+         * Must be called on the main thread, the same thread on which fillUser reads imageContent.
+         */
+        fun execute() {
+            photo = bitmap
+            // A cancelled encoding never reaches the assignment below, so an older photo cannot
+            // overwrite a newer one.
+            encodingJob?.cancel()
+            encodingJob = lifecycleScope.launch {
+                val encodedImage = withContext(Dispatchers.Default) { encode() }
+                imageContent = encodedImage
+                if (encodedImage == null) {
+                    // Nothing will be sent for this photo, so the form stops showing it.
+                    photo = null
+                    showPhoto()
+                }
+            }
+        }
+
+        /**
+         * Returns null when the bitmap could not be compressed or encoded.
+         */
+        private fun encode(): String? {
             try {
                 val stream = ByteArrayOutputStream()
                 // JPEG at quality 95. Base64.DEFAULT wraps its output into lines, so the resulting
                 // data string contains newlines.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                encodedImage = "data:image/JPEG;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                    return "data:image/JPEG;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                }
             } catch (e: Exception) {
             }
-            // Null when compression or encoding threw.
-            return if (encodedImage != null) encodedImage else null
-        }
-
-        /**
-         * Runs on the main thread, the same thread on which fillUser reads imageContent.
-         */
-        override fun onPostExecute(s: String?) {
-            try {
-                imageContent = s
-            } catch (e: Exception) {
-            }
-            super.onPostExecute(s)
+            return null
         }
 
     }
